The saved-bank list works properly only on the Bank screen. A row tap assumes that screen and crashes with any other activity, while the delete button checks the context but then uses the activity, so the two taps can disagree.

Let any screen show the list and decide for itself what deleting and updating a bank means, or show it read-only, with no delete button and no reaction to taps. The existing way of creating the list must keep working: a Bank activity handles both taps whatever the context, and any other activity gets a read-only list.

The two taps on a row reach the hosting screen in two different ways. The delete listener first asks whether context is a Bank, and then casts activity to Bank and calls deleteBank on it. The row listener asks nothing: it casts activity to Bank and calls updateBank. The comment inside the delete listener admits that the arrangement holds only if both constructor arguments are the same Bank screen. That is an assumption about callers, and nothing in the constructor enforces it.

Some concrete inputs show the effect. Suppose the adapter gets a non-Bank activity as both activity and context. Tapping delete does nothing at all, because the instanceof test is false, yet the listener is attached and nothing in the bind code takes the button away. Tapping the row throws a ClassCastException. Now suppose activity is a Bank but context is the application context. The row tap reaches updateBank, while the delete tap is silently dropped. With the arguments the other way round, a Bank as context and some other activity, the delete tap passes its check and then fails on the cast.

The cause is that the adapter knows which class carries out its taps. A row only needs to say that the user wants this bank deleted or updated; what happens next belongs to the screen. So I want a small interface, BankActions, with onDeleteBank and onUpdateBank, and a constructor taking the list and an implementation of it. A screen that wants, say, to pick a bank on a row tap can then give its own meaning to that tap without the adapter having to learn about another activity class.

A smaller repair would be to put an instanceof test on activity in both listeners. That stops the crash and the disagreement, but it leaves the list useful on one screen only and leaves a delete button that does nothing everywhere else. Making Bank implement the interface directly would be neat too, but that means touching the screen as well, and nothing here needs it. I keep the knowledge of Bank in one private nested class, BankScreenActions, which forwards the two requests to deleteBank and updateBank.

The existing constructor has to stay. The Bank screen creates its adapter by passing its list and then itself twice, as activity and as context, and that call must compile and behave as before. I keep the three-parameter signature and have it delegate: when activity is a Bank, it wraps it in BankScreenActions; otherwise it passes null. For the Bank screen, delete still ends in deleteBank with the bound item and a row tap still ends in updateBank with it. BankScreenActions must be static, since an instance of it is created in the argument of this(...), before the adapter itself exists.

The choice between context and activity needs a decision, because today one is checked and the other used. Activity is the object that actually receives both calls, so it is the one to ask. Context then decides nothing, and its field can go, while the parameter remains for the sake of callers. This does change the mixed cases: a Bank activity with another context gains a working delete button, and a Bank context with another activity gets a read-only list instead of a failing cast. Both follow from having one rule for both taps, and the comment on the constructor should say that context is ignored.

Null as the marker for a read-only list is a deliberate choice. I could use an implementation with empty methods, but then the holder could not tell a list that ignores taps from one that handles them, and would keep offering a delete button that does nothing. With null, bindBank sets the button to GONE and returns before attaching either listener. The new constructor's comment has to state this meaning, because a caller passing null should be doing so on purpose.

Order inside bindBank matters. The read-only branch goes after executePendingBindings, so that if the layout itself binds the button's visibility, which would have to be checked in bank_item, that value is applied first and the hiding wins. I do not force the button to VISIBLE in the other case, as the layout's own state should stand there. The handler never changes after construction, so a row recycled within one adapter cannot move from read-only to active and keep a hidden button.

The per-bind wiring itself is sound and I leave it alone. Each lambda still captures the data of its own bind, so a row that first shows bank A and is later bound to bank B passes B to the handler. Moving the listeners into the holder's constructor would mean looking up the position at tap time and dealing with a row that is being removed, which gains nothing here.

A test should pin down four things. With a recording handler, tapping delete reports exactly the bound bank to onDeleteBank, and tapping the row reports it to onUpdateBank. After rebinding a holder to a second bank, both taps report the second. With a null handler, or a non-Bank activity through the old constructor, the delete button is GONE and a row tap neither throws nor calls anything. With a Bank activity and an unrelated context, both taps reach the screen. The file's opening comment also has to change, since it says the host is expected to be a Bank activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved bank accounts, one BankData per row, through the bank_item data-binding
- * layout. Each bind puts the item into the layout and wires two taps back to the hosting screen,
- * which is expected to be a Bank activity: the delete button calls deleteBank and a tap elsewhere
- * on the row calls updateBank. The adapter keeps no state of its own beyond the list it was given.
+ * layout. Each bind puts the item into the layout and wires two taps to a BankActions handler: the
+ * delete button asks for the bank to be deleted and a tap elsewhere on the row asks for it to be
+ * updated. A Bank activity can be passed directly and handles both itself. Without a handler the
+ * list is read-only. The adapter keeps no state of its own beyond the list and the handler.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -23,16 +24,28 @@
 import java.util.List;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
+    // What the user can ask of a row. The hosting screen decides how each request is carried out.
+    public interface BankActions {
+        void onDeleteBank(BankData bank);
+
+        void onUpdateBank(BankData bank);
+    }
+
     private LayoutInflater layoutInflater;
     private List<BankData> bankList;
-    private Activity activity;
-    private Context context;
+    private BankActions actions;
 
 
     public BankAdapter(List<BankData> bankList, Activity activity, Context context) {
+        // Only the activity decides who handles the taps; the context is accepted but ignored.
+        this(bankList, activity instanceof Bank ? new BankScreenActions((Bank) activity) : null);
+    }
+
+
+    // Passing null for actions gives a read-only list: no delete button and no reaction to taps.
+    public BankAdapter(List<BankData> bankList, BankActions actions) {
         this.bankList = bankList;
-        this.activity = activity;
-        this.context = context;
+        this.actions = actions;
     }
 
 
@@ -60,6 +73,26 @@
     }
 
 
+    // Hands both requests to the Bank screen, which has its own methods for them.
+    private static class BankScreenActions implements BankActions {
+        private Bank bankScreen;
+
+        BankScreenActions(Bank bankScreen) {
+            this.bankScreen = bankScreen;
+        }
+
+        @Override
+        public void onDeleteBank(BankData bank) {
+            bankScreen.deleteBank(bank);
+        }
+
+        @Override
+        public void onUpdateBank(BankData bank) {
+            bankScreen.updateBank(bank);
+        }
+    }
+
+
     class BankViewHolder extends RecyclerView.ViewHolder{
         private BankItemBinding binding;
 
@@ -76,18 +109,17 @@
             binding.setCurrentBank(data);
             binding.executePendingBindings();
 
+            // Nobody handles the taps, so the row offers none.
+            if (actions == null){
+                binding.deleteBank.setVisibility(View.GONE);
+                return;
+            }
+
             // Listeners are replaced on every bind and each lambda captures this bind's data, so a
             // recycled row acts on the bank it is showing now.
-            binding.deleteBank.setOnClickListener((View view) -> {
-                // The check is on context but the cast is on activity, so both constructor
-                // arguments are expected to be the same Bank screen; with any other context the
-                // delete tap does nothing.
-                if (context instanceof Bank){
-                    ((Bank) activity).deleteBank(data);
-                }
-            });
-            // A tap on the row itself opens the update dialog for this bank.
-            binding.getRoot().setOnClickListener((View view) -> ((Bank) activity).updateBank(data));
+            binding.deleteBank.setOnClickListener((View view) -> actions.onDeleteBank(data));
+            // A tap on the row itself asks for this bank to be updated.
+            binding.getRoot().setOnClickListener((View view) -> actions.onUpdateBank(data));
         }
     }
 
